If every picked image, or the chosen video, is deleted from the compose screen, tapping send does nothing at all, so the user cannot post the text they wrote. Send should post the text alone when no media is left. A post with neither text nor media should never go out.

The send listener branches on `type`. In modes 1 and 3 the upload runs only inside `if (path.size() > 0)`, and in mode 2 it starts with `if (paths.isEmpty()) return;`. The delete handler lets the user remove every entry from `paths`, and the code even comments that nothing happens in that case. So a user who starts in image mode, removes all the images and keeps the text is stuck with a send button that silently does nothing. The reverse also happens: in text-only mode the else branch posts whatever is in `edit_content`, even an empty string, so a blank post can be created.

The else branch already knows how to post text with every media field empty, including the `所在位置` location check. So I don't need a new posting path. I compute `hasMedia = !paths.isEmpty()` once per tap and make the image and video branches require it. When there is no media, control falls through to the existing text-only branch. The inner `path.size() > 0` check stays. It is now always true there, because `path` is built from `paths` one entry at a time, and keeping it avoids moving that branch's closing brace. The unreachable early `return` in the video branch goes away. I chose this over copying the text-only `post_update` calls into each media branch, because that would duplicate the location logic twice more.

Since text-only becomes the fallback for every mode, I also refuse to send when there is no media and the trimmed text is empty. The user gets a `请输入内容` toast instead. This check sits before the branches, so it covers launches with no media as well as emptied image or video modes. A post that still has media but no text is left alone, since it goes out today and probably should. I also update the else-branch comment so it states that this branch is now reached from emptied image or video modes too.

Examples: type 3 with both images deleted and text "hello". Today a tap does nothing. With the change it calls `post_update` with "hello" and empty photo, video and thumbnail fields, plus the location if one was chosen. In text-only mode with an empty box, today an empty post is sent. With the change only the toast appears and nothing is posted. A test should cover the emptied image and video modes and the blank text-only case, and confirm that a normal image upload path is unchanged.

@@ -205,9 +205,14 @@
             }
 
             StringBuffer sb = new StringBuffer();
-            // In image modes nothing happens when the list is empty, so no text-only post is sent
-            // from these modes.
-            if (type == 1 || type == 3) {
+            // With no media left (every image or the video deleted, or a text-only launch) the
+            // post goes out as text alone, so there has to be some text to send.
+            boolean hasMedia = !paths.isEmpty();
+            if (!hasMedia && edit_content.getText().toString().trim().isEmpty()) {
+                ToastUtils.showShort("请输入内容");
+                return;
+            }
+            if ((type == 1 || type == 3) && hasMedia) {
                 //上传图片
                 if (path.size() > 0) {
                     progressDialog.show();
@@ -241,10 +246,8 @@
                         });
                     });
                 }
-            } else if (type == 2) {
+            } else if (type == 2 && hasMedia) {
                 //上传视频
-                if (paths.isEmpty())
-                    return;
 
                 progressDialog.show();
                 progressDialog.setTitle("正在上传");
@@ -321,7 +324,8 @@
 
             } else {
 
-                // Text-only mode posts straight away with every media field empty.
+                // Text-only mode, or an image or video mode whose media were all deleted, posts
+                // straight away with every media field empty.
                 if (txt_location.getText().toString().equals("所在位置"))
                     presenter.post_update(AccountUtils.getUserToken(), edit_content.getText().toString().trim(), "", "", "", "", chooseType);
                 else
